Two tests in the profile grid window suite fail with baffling messages when the window is not as they expect. If no main-frame combo box offers "Taylor", the sort test ends with a bare "expected D but was A". If W never appears in the side bar, the selection test runs off the end of the table with a raw exception. Both should fail with a message that names what was missing.

`taylorSortReordersAndColoursSideBar` finds the sort control indirectly. It walks every `JComboBox` in the main frame and switches any box whose second item is "Taylor". If no box matches, because the item is renamed, moved, or the box lives elsewhere, the loop silently does nothing. The next assertion then compares "D" against the unsorted first symbol "A", and the failure reads as a sorting bug rather than a missing control. The two assertions after it have no message either. A colour mismatch reports only two `Color` values, with no hint that it concerns the sorted side bar's first row.

`selectionRulesKeepWhatWasChosen` scans for W's side bar row with an unbounded `while`, and the comment admits that a missing W ends in an exception. In that case `sideBarText` is asked for a row at or past `getRowCount()`. That probably surfaces as an index exception from the table model or renderer, deep in Swing, with nothing about W. The `assertTrue(panel(1).isVisible())` just before it has no message, so a dual display that fails to show the second panel reports only "AssertionError".

I keep the discovery approach and make its outcome explicit. I count how many boxes were switched and assert the count is above zero, with a message saying no combo box offers Taylor as its second item. The existing assertions named above get messages naming what they check. For the W search I bound the loop by `getRowCount()`, collecting the side bar symbols it passes over. After the loop, an `assertTrue` on `row < sideBar.getRowCount()` reports the collected symbols. I considered routing this through `count`, which already bounds its scan. But `count` returns the grid text, or null for a missing symbol, rather than the row that the click needs, so I leave it alone. I use `assertTrue` with a message rather than `fail`, so no new import is needed. I also rewrite the comment above the loop, since it would otherwise describe the old unbounded behaviour.

Take a side bar listing A, C, D from row 4 with no W. Today the scan reaches row 7, equal to the row count, and throws from the renderer. With the bound it stops at row 7 and fails with "no side bar row names W; rows from 4 name: A C D". If the sort control's second item were "Taylor colours", today the test reports expected "D" but was "A". With the new lines it reports "no combo box in the main frame offers Taylor as its second item" before the side bar is read again.

None of the expected values change. "D" first after sorting, the red background, A's count of 3, the second panel being visible and W's row being clicked are all asserted as before. Only the failure text and the bounded search differ. When W is present the loop exits at the same row as now, so the clicks and later assertions see identical state.

@@ -100,16 +100,22 @@
                 assertEquals("A", sideBarText(sideBar, 4));
                 // Any combo box whose second item is "Taylor" is switched to it, which leaves the
                 // sort control found without naming it.
+                // A frame with no such box fails here by name, rather than later as a wrong
+                // first symbol.
+                int switched = 0;
                 for (JComboBox<?> box : WindowTestSupport.all(mainFrame(), JComboBox.class)) {
                     if (box.getItemCount() > 1 && "Taylor".equals(box.getItemAt(1))) {
                         box.setSelectedIndex(1);
+                        switched++;
                     }
                 }
+                assertTrue("no combo box in the main frame offers Taylor as its second item",
+                        switched > 0);
                 // The side bar is fetched again so the assertions read the panel as it stands
                 // after the change.
                 sideBar = panel(0).symbolSideBarsJTable;
-                assertEquals("D", sideBarText(sideBar, 4));
-                assertEquals(new Color(0xFF0000),
+                assertEquals("first side bar symbol after the Taylor sort", "D", sideBarText(sideBar, 4));
+                assertEquals("Taylor colour of the first side bar row", new Color(0xFF0000),
                         sideBar.prepareRenderer(sideBar.getCellRenderer(4, 1), 4, 1).getBackground());
                 // Counts follow their symbol, so re-sorting moves A's row without changing its
                 // count.
@@ -148,14 +154,18 @@
                 JComboBox<?> dualDisplay = WindowTestSupport.find(gridFrame, JComboBox.class, 0);
                 // Dual display index 2 must make the second panel visible.
                 dualDisplay.setSelectedIndex(2);
-                assertTrue(panel(1).isVisible());
+                assertTrue("dual display index 2 leaves the second panel hidden", panel(1).isVisible());
                 JTable sideBar = panel(0).symbolSideBarsJTable;
-                // The loop looks for W's side bar row with no upper bound, so a missing W ends in
-                // an exception.
+                // The loop looks for W's side bar row up to the last row; a missing W fails the
+                // test with the symbols the side bar does list.
                 int row = 4;
-                while (!"W".equals(sideBarText(sideBar, row))) {
+                StringBuilder listedSymbols = new StringBuilder();
+                while (row < sideBar.getRowCount() && !"W".equals(sideBarText(sideBar, row))) {
+                    listedSymbols.append(' ').append(sideBarText(sideBar, row));
                     row++;
                 }
+                assertTrue("no side bar row names W; rows from 4 name:" + listedSymbols,
+                        row < sideBar.getRowCount());
                 JTable grid = WindowTestSupport.find(panel(0), JTable.class, 0);
                 WindowTestSupport.click(grid, row, 0);
                 // A click on the Posn row changes nothing.
